Several calls in CustomerDetailViewModel take a result callback but sometimes never call it. The transfer, dispatch, move, private-sea, share and mark requests show a message for an empty id and then return silently. The group picker does the same, without any message, when the server returns no groups. A screen that waits for the callback, for example to end a loading state, is left waiting.

Each of these cases should report failure through the callback. Existing messages must stay as they are, and an empty group list should also tell the user that there are no customer groups.

The parameter result: (isSuccess: Boolean) -> Unit promises one answer per call, true or false. The six customer requests break that promise when their id argument is empty: they call showSnackbar and return, and result is never touched. The comment in requestTransferCustomer even says that callers waiting on the callback get nothing, and the one in requestMoveCustomer says that an empty group id never calls result. So the gap is documented, but it is still a gap.

startCustomerGroupChoose has the same hole at a different point. When the response arrives and it.isNullOrEmpty() holds, the subscriber leaves through return@subscribe. The caller is told nothing, and neither is the user, because this branch shows no message at all. From the outside, a server that answers with zero groups looks the same as a server that has not answered yet.

This matters because the detail activity passes a lambda to all six requests, and in the transfer and share calls it names the argument isSuccess. Whatever those lambdas clean up on failure does not happen for an empty id. They probably already cope with false, since a failed request should reach them that way, but it is worth checking that none of them treats being called at all as success.

Take requestTransferCustomer with userId "". Today the snackbar shows "用户id为空", the function returns and result is called zero times. Afterwards result receives false once, the same text "用户id为空" appears, and no request is sent. With userId "12" nothing changes: the check lets the value through, and the post to the transferCust endpoint carries "12" under transferUserIds, as it does now.

For the group picker, take a response that is an empty list. Today the subscriber exits at once, with no callback and no message. Afterwards result receives false, a snackbar says "暂无客户分组", and the subscriber still exits before it fills anything, so no selector opens for an empty list. A null response takes the same branch, because isNullOrEmpty covers both. A response with one group skips the branch and carries on to the code below it, which I leave alone.

I could simply put result.invoke(false) into each of the six empty checks. That works, but the checks are already copies of one another that differ only in the variable and the message, and all of the copies forgot the same step. I prefer one private helper, rejectEmptyId, that does the check, the callback and the message together and returns whether the caller must stop. Each request then needs a single line in front of its post, and a future request that uses the helper cannot report the message while forgetting the callback. The messages remain arguments, so the texts for users, groups and marks stay exactly as they are.

Another option for the group picker is to report true and open the selector with nothing in it. I reject that because true would claim that there is something to choose from, and the user would land on an empty page. False fits better, since the choice cannot take place. It does need a message of its own, though: a bare false might only end a loading state and leave the user wondering why nothing opened.

In both the helper and the picker I call result before showSnackbar. If a callback updates the screen or shows something itself, the concrete reason still comes last and is not replaced straight away. The helper keeps isNotEmpty as the exact opposite of the present isEmpty check. An id made only of spaces therefore still goes to the server as before, and I do not want to tighten validation as a side effect. The public signatures do not change either, so every existing call compiles as it stands.

Three comments become false and have to follow the code. The one in requestTransferCustomer must say that an empty id is reported as a failure, and the one in requestMoveCustomer must no longer claim that result is never called. The comment above the empty-response branch in the picker also needs to describe the new outcome. The remaining requests have no comment about the empty case, so only their checks change.

A test should pin down the count as well as the value. For each of the six requests, an empty id must produce exactly one call to result, with false, together with the same message as today and no request. A non-empty id must not trigger the callback before the server answers. For the picker, a null response and an empty list should each give one false and the "暂无客户分组" message, and no selector should open. Checking only that false arrives would miss a double call, which could hurt a screen that counts its pending work.

@@ -226,9 +226,13 @@
                 .asRespList(CustomerGroupBean::class.java)
                 .to(RxLife.toMain(owner))
                 .subscribe({
-                    // A null or empty response returns without calling result and without opening
-                    // the selector.
-                    if (it.isNullOrEmpty()) return@subscribe
+                    // A null or empty response leaves nothing to choose from, so it is reported as
+                    // a failure and the selector is not opened.
+                    if (it.isNullOrEmpty()) {
+                        result.invoke(false)
+                        showSnackbar("暂无客户分组")
+                        return@subscribe
+                    }
 
                     // The second emptiness check stops groups from being added twice if another
                     // request filled the list while this one was in flight.
@@ -351,15 +355,26 @@
     }
 
     /**
+     * Reports an empty id as a failed request: result receives false, then message is shown.
+     * @return true if the id is empty and the caller must stop without sending a request
+     */
+    private fun rejectEmptyId(
+        id: String,
+        message: String,
+        result: (isSuccess: Boolean) -> Unit
+    ): Boolean {
+        if (id.isNotEmpty()) return false
+        result.invoke(false)
+        showSnackbar(message)
+        return true
+    }
+
+    /**
      * 转移客户
      */
     fun requestTransferCustomer(userId: String, result: (isSuccess: Boolean) -> Unit) {
-        // An empty id shows a snackbar and returns without invoking result, so callers waiting on
-        // the callback get nothing.
-        if (userId.isEmpty()) {
-            showSnackbar("用户id为空")
-            return
-        }
+        // An empty id is reported to result as a failure, and no request is sent.
+        if (rejectEmptyId(userId, "用户id为空", result)) return
         RxHttp.postJson("/blade-custom/custInfo/transferCust")
             .add("custIds", mId)
             .add("transferUserIds", userId)
@@ -377,10 +392,7 @@
      * 分配客户
      */
     fun requestDispatchCustomer(userId: String, result: (isSuccess: Boolean) -> Unit) {
-        if (userId.isEmpty()) {
-            showSnackbar("用户id为空")
-            return
-        }
+        if (rejectEmptyId(userId, "用户id为空", result)) return
         // The customer is assigned to the given user, with the body keys custIds and userid.
         RxHttp.postJson("/blade-custom/custInfo/seaAllot")
             .add("custIds", mId)
@@ -400,11 +412,8 @@
      */
     fun requestMoveCustomer(typeId: String, result: (isSuccess: Boolean) -> Unit) {
         // As with the other checked requests, an empty group id stops the call before any request
-        // and never calls result.
-        if (typeId.isEmpty()) {
-            showSnackbar("客户分组id为空")
-            return
-        }
+        // and reports a failure to result.
+        if (rejectEmptyId(typeId, "客户分组id为空", result)) return
         RxHttp.postJson("/blade-custom/custInfo/moveGroup")
             .add("custIds", mId)
             .add("typeId", typeId)
@@ -422,10 +431,7 @@
      * 移入私海
      */
     fun requestMovePrivateSeaCustomer(typeId: String, result: (isSuccess: Boolean) -> Unit) {
-        if (typeId.isEmpty()) {
-            showSnackbar("客户分组id为空")
-            return
-        }
+        if (rejectEmptyId(typeId, "客户分组id为空", result)) return
         // The body has the same shape as requestMoveCustomer (custIds and typeId) but goes to the
         // private-sea endpoint.
         RxHttp.postJson("/blade-custom/custInfo/movePrivateSea")
@@ -445,10 +451,7 @@
      * 共享客户
      */
     fun requestShareCustomer(userId: String, result: (isSuccess: Boolean) -> Unit) {
-        if (userId.isEmpty()) {
-            showSnackbar("用户id为空")
-            return
-        }
+        if (rejectEmptyId(userId, "用户id为空", result)) return
         // userId is sent unchanged as userIds; the callback signals success with no other local
         // state changed.
         RxHttp.postJson("/blade-custom/custInfo/shareCust")
@@ -468,10 +471,7 @@
      * 客户标记
      */
     fun requestMarkCustomer(markIds: String, result: (isSuccess: Boolean) -> Unit) {
-        if (markIds.isEmpty()) {
-            showSnackbar("标签id为空")
-            return
-        }
+        if (rejectEmptyId(markIds, "标签id为空", result)) return
         // markIds is sent as a single string, exactly as the caller built it.
         RxHttp.postJson("/blade-custom/appCust/markCust")
             .add("custIds", mId)
